Headsets with a single button are poorly served by the media session. Pressing that button has no effect today, even though the dedicated play, pause and skip keys work, so a listener with a plain wired headset has to take out the phone to pause or change song. One press should toggle playback, two quick presses should skip to the next track, and three should go back to the previous one. A different media key pressed mid-sequence should win over the unfinished presses. The dedicated keys must keep behaving as they do now.

The media button branch of the receiver reads a key code from the `key_media` extra, returns early if the service is not alive or the throttle fires, and then switches on the code. The comment above that switch says that only five codes lead to anything. `KEYCODE_HEADSETHOOK`, which Android uses for the button on a plain wired headset, is not one of them, so such a press reaches the switch and falls out of it without effect. That is the gap.

The cheapest answer would be an extra case beside `KEYCODE_MEDIA_PLAY_PAUSE` that calls `togglePlayback`. It would give pause and resume, but a one-button headset has no other key for skipping, and the usual convention is to count presses. Counting cannot live inside the switch, though, because `RemoteConnectorHelper.isThrottled("mediaSession", 400)` stands in front of it. A second press 200 ms after the first would presumably be taken for a repeat and dropped, so a double press could never be seen as one.

So I split the combined guard. The service check stays first and still applies to every key. After it, the headset button goes to its own handler and returns, and only the remaining keys meet the throttle, with the same key name and the same 400 window. The order matters for another reason: `isThrottled` probably records the time of the call, so asking it about headset presses could also make it swallow a real next or pause key that follows. Today a headset press that does nothing probably has that side effect, and it goes away.

The counting itself is small. Each press clears any scheduled decision, increments `headsetHookPresses`, and either schedules a new decision after `HEADSET_HOOK_WINDOW` or, on the third press, decides at once. Nothing beyond three has a meaning, so waiting after the third would only add delay. I use a `Handler` on the main looper because its delayed callback can be withdrawn when the next press arrives. A plain background executor would need its own cancellation and would touch the counter from a second thread.

Two examples show the difference. One press with code `KEYCODE_HEADSETHOOK` passes the guard today, matches no case and changes nothing; under the new lines the counter becomes 1, and 400 ms later `finishHeadsetHook` calls `togglePlayback`. For presses at 0 ms and 200 ms, the present lines do nothing for either. With the new lines the first schedules a decision for 400 ms, the second withdraws it and schedules one for 600 ms, and at that point the count is 2, so `next` runs once and playback is not toggled first.

The price is that a single press takes effect only after the window closes. That is inherent in telling one press from two, and nobody loses speed by it, since the button does nothing at present. The `KEYCODE_MEDIA_PLAY_PAUSE` key keeps its direct call to `togglePlayback`, so a device with a proper play key sees no added delay. I pick 400 for the window because it matches the interval already used for media keys, and it is a named constant so it can be tuned without touching the throttle.

Mixing keys needs a decision. Suppose music is playing, the headset button is pressed, and a pause key arrives 100 ms later. If the unfinished press stayed scheduled, the pause would happen first and the delayed toggle could start the music again, the opposite of what was asked. I therefore call `cancelHeadsetHook` for any other key that gets through the throttle. That includes codes the switch does not know, whose only effect becomes dropping the unfinished presses, and I reword the comment above the switch to say so. A key that is throttled away leaves the count alone.

The delay also opens a gap between the press and the action, during which the playback service can go away. The guard in `onReceive` covers only the moment of the press, so `finishHeadsetHook` asks `PuluPlayerManager.isServiceAlive()` again before acting. It resets the counter before that check, so a dead service cannot leave a stale count to be added to the next sequence. A fourth quick press simply begins a new sequence at 1.

Two things outside these lines still have to be checked. The code that sends `media.button.keyevent` must forward the headset code, and it must send one broadcast per press; if it sends both the down and the up event, one press would count as two. The counter also relies on the receiver running on the main thread, which is the usual delivery for a registered receiver and so probably holds here. Callers elsewhere only use `refresh()` and set `mediaId`, and neither is involved.

A test should send one, two and three headset codes inside the window and expect exactly one toggle, one next and one previous, respectively. It should send two presses further apart than the window and expect two separate decisions, and a headset press followed by a pause key and expect no later toggle. Stopping the service before the window closes should lead to no action. Two rapid next keys should still meet the throttle as before.

@@ -4,7 +4,8 @@
  * or state updates. It pushes metadata and playback state to MediaSessionManager. Metadata work
  * runs on a background thread through updateMetadataAsync, where cover art may be fetched with a
  * blocking call. The result is then handed through ThreadUtils2.postTask to updateMetadata, which
- * builds the final map and drops it when the playback service is disabled.
+ * builds the final map and drops it when the playback service is disabled. Quick presses of a
+ * headset's single button are counted: one toggles playback, two skip forward, three skip back.
  */
 package mediasession;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,6 +59,13 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Time in milliseconds to wait for another headset button press before acting on the count.
+	 */
+	private static final long HEADSET_HOOK_WINDOW = 400;
+	private final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
+	private int headsetHookPresses = 0;
+
+	/**
 	 * Last state given to updatePlaybackState; it stays STATE_NONE until the first update.
 	 */
 	int playbackStatus = PlaybackStateCompat.STATE_NONE;
@@ -83,16 +93,29 @@
 				else if ("media.button.keyevent".equals(action)) {
 					int keyCode = intent.getIntExtra("key_media", -1);
 
-					// Key events are ignored when the service is not alive or when
-					// RemoteConnectorHelper reports the "mediaSession" key as throttled with a 400
-					// window.
-					if (!PuluPlayerManager.isServiceAlive() || RemoteConnectorHelper.isThrottled("mediaSession", 400)) {
+					// All key events are ignored when the service is not alive.
+					if (!PuluPlayerManager.isServiceAlive()) {
 						return;
 					}
 
 					String fromPackageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
 
-					// Key codes other than these five take no action.
+					// Headset presses are counted, so they must not reach the throttle below, which
+					// would swallow the second press of a quick pair.
+					if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+						onHeadsetHook(fromPackageName);
+						return;
+					}
+
+					// Other keys are ignored when RemoteConnectorHelper reports the "mediaSession"
+					// key as throttled with a 400 window.
+					if (RemoteConnectorHelper.isThrottled("mediaSession", 400)) {
+						return;
+					}
+
+					// Any other key wins over headset presses still waiting for their window; key
+					// codes other than these five do nothing beyond that.
+					cancelHeadsetHook();
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							togglePlayback(fromPackageName);
@@ -189,6 +212,41 @@
 
 	}
 
+
+	private void onHeadsetHook(String fromPackageName) {
+		headsetHookHandler.removeCallbacksAndMessages(null);
+		headsetHookPresses++;
+
+		// No longer sequence has a meaning, so the third press acts without waiting.
+		if (headsetHookPresses >= 3) {
+			finishHeadsetHook(fromPackageName);
+		} else {
+			headsetHookHandler.postDelayed(() -> finishHeadsetHook(fromPackageName), HEADSET_HOOK_WINDOW);
+		}
+	}
+
+	private void finishHeadsetHook(String fromPackageName) {
+		int presses = headsetHookPresses;
+		cancelHeadsetHook();
+
+		// The service may have gone away while the window was open.
+		if (!PuluPlayerManager.isServiceAlive()) {
+			return;
+		}
+
+		if (presses == 1) {
+			togglePlayback(fromPackageName);
+		} else if (presses == 2) {
+			next(fromPackageName);
+		} else {
+			previous(fromPackageName);
+		}
+	}
+
+	private void cancelHeadsetHook() {
+		headsetHookHandler.removeCallbacksAndMessages(null);
+		headsetHookPresses = 0;
+	}
 
 	private Pair<Bitmap,String/*coverUrl*/> loadCoverArt() {
 		String coverUrl = "";
